The two clause titles in the privacy notice give the user almost no feedback. A title looks the same before its page is opened and afterwards, so someone returning to the popup cannot tell which document they have already looked at. Touch handling is also loose: a touch on the blank space after a title can count as a tap on it, and sliding off a title does not reliably give up that touch. Titles should show when they are pressed, look different once opened from this popup, and open only when deliberately tapped. Other users of the link text helper must see no difference.

The notice text is built by getClickableColorString, which puts a ClickableSpan over every match of each title. That span's updateDrawState does two things: it sets the one color it was given and turns the underline off. Nothing in it depends on what the user has done, so a title is drawn in #1296db before its page is opened, while a finger is on it, and after the user comes back.

The popup is where a user is asked to agree to two documents, so knowing which one has already been opened is useful at exactly that moment. The click callback in initDialogContent starts the web page and keeps no record. The missing piece is some memory of opened titles that drawing can consult.

The touch side comes from LinkMovementMethod.getInstance(), the platform's shared handler. As far as I know it maps a touch to the nearest text offset on the line and asks which ClickableSpan touches that offset. It does not check whether the finger is over the text itself. It also decides on release from the position of the release, not from where the touch began, so a finger that lands on plain text and lifts over a title opens that title.

A concrete input makes this clear. Take the single line "请阅读《用户协议》", where the title covers offsets 3 to 9. A touch in the empty area to the right resolves to offset 9, the end of the line. The span from 3 to 9 touches that offset, so the present handler opens the agreement although the finger is on nothing. With the new lookup, x is greater than getLineRight for that line, no span is found, and the touch goes to ordinary text scrolling.

The second example is about color. After a tap on 《用户协议》, the present updateDrawState still sets #1296db on the next draw. With the new code the title is in the opened set once startActivity has returned, so the next draw uses #8a8a8a for it, and 《隐私政策》 stays at #1296db until it is opened too.

I keep the opened state as a set of titles on the popup, not as a flag on each span. The matching loop gives every occurrence its own span, so if the notice names a title twice, a flag would turn only the tapped occurrence grey. A shared set that every span reads at draw time keeps all occurrences of a title in step.

Marking happens in the popup's own callback, after startActivity. If starting the page throws, the title is not marked, which is the honest result. The same callback then invalidates tv_clause. Redrawing is enough because only paint attributes change, not text measurements, so the text does not have to be rebuilt and set again.

The pressed state is different: it belongs to the one span under the finger, so a flag on the span fits. To set it, the touch handler must recognise our spans, and an anonymous ClickableSpan gives it nothing to work with. I therefore turn the anonymous class into a small named one, ClauseSpan, with the same onClick behavior, including doing nothing when the callback is null.

For the touch handler I extend LinkMovementMethod instead of starting from the plain scrolling one. Key navigation between links lives in LinkMovementMethod, and I only want to replace touch. Anything that is not a press on a title goes straight to the platform's Touch helper. I do not call super there, because super would run the loose lookup again and undo the point of the change.

The rules for a press are short. A touch that goes down on a title presses it. Leaving the title, lifting, or a cancel clears the press. Only a lift that is still on the pressed title opens it, and sliding off and back does not restore the press. The handler holds the pressed span, so each popup needs its own instance and the shared singleton no longer fits. The press is cleared before onClick runs, so no tint is left behind when the web page covers the popup.

The default handler also marks the touched link by selecting it, which usually shows as a theme colored highlight that can linger. The new handler does not select on touch and clears any selection left by key navigation when a finger goes down. A translucent background in the link's own hue shows the press instead, applied through bgColor only while the flag is set.

getClickableColorString is public and static, so other screens may call it. Its signature stays, and it hands an empty opened set to a private builder that now holds the loop. With that set the opened color can never be chosen, and without the new handler the pressed flag is never raised, so those callers get the same color, no underline and the same callback. The welcome activity and the welcome fragment construct the popup with a context and two callbacks, and that constructor is untouched.

Some limits I accept. The opened state lives only as long as this popup object; I do not store it, because it is a visual hint and not a record of consent. Agreeing does not depend on it either. The lookup still uses the nearest offset, so the near half of the character right after a title counts as part of it, which makes the target slightly generous but not surprising.

A test should lay out the notice in a TextView and send it touch events. It should pin that a down and up on a title calls the callback once with that title, that a tap in the blank end of a line calls nothing, and that sliding off, a cancel, or a release that began elsewhere calls nothing. It should also check the paint color before and after opening, that two occurrences of one title change together, and that text from getClickableColorString keeps its given color after a click.

@@ -3,18 +3,23 @@
  * into tappable colored links, and reports the user's choice. Tapping a title opens the web page
  * screen, with the path chosen by which title was tapped. Agreeing hides the tip, closes the popup
  * and then calls the agree callback. Quitting only calls the quit callback and leaves the popup
- * open.
+ * open. A title is tinted while it is pressed, and turns grey once its page has been opened from
+ * this popup.
  */
 package com.welronia.general.main.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +31,10 @@
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +48,12 @@
      */
     private String USER_AGREEMENT = "《用户协议》";
     private String PRIVACY_POLICY = "《隐私政策》";
+    /** Color of a title whose page was already opened from this popup. */
+    private static final int OPENED_COLOR = Color.parseColor("#8a8a8a");
+    /** Translucent background behind a title while a finger is on it. */
+    private static final int PRESSED_BACKGROUND = Color.parseColor("#331296db");
+    /** Titles opened so far; every occurrence of a title in the notice shares its state. */
+    private final Set<String> mOpenedTitles = new HashSet<>();
     private Context mContext;
 
     private agreeCallback mCallBack;
@@ -93,7 +107,7 @@
         List<String> stringList = new ArrayList<>();
         stringList.add(USER_AGREEMENT);
         stringList.add(PRIVACY_POLICY);
-        tv_clause.setText(getClickableColorString(getResources().getString(R.string.private_tip_content), stringList, Color.parseColor("#1296db"), new ClickCallBack() {
+        tv_clause.setText(buildLinkText(getResources().getString(R.string.private_tip_content), stringList, Color.parseColor("#1296db"), mOpenedTitles, new ClickCallBack() {
             @Override
             public void onClick(String keyWord) {
                 Intent intent = new Intent(mContext, CommonWebActivity.class);
@@ -107,12 +121,16 @@
                 }
                 intent.putExtra(CommonWebActivity.PATH, path);
                 mContext.startActivity(intent);
+                // Marked only after the start, so a page that failed to open is not shown as opened.
+                mOpenedTitles.add(keyWord);
+                tv_clause.invalidate();
             }
 
         }));
-        // Without LinkMovementMethod the TextView does not pass taps to ClickableSpans, so the
-        // links would be drawn but would not respond.
-        tv_clause.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a link movement method the TextView does not pass taps to ClickableSpans, so the
+        // links would be drawn but would not respond. This one remembers the pressed title, so
+        // each popup has its own instance.
+        tv_clause.setMovementMethod(new ClauseMovementMethod());
     }
 
     @Override
@@ -144,6 +162,15 @@
      */
     public static CharSequence getClickableColorString(String originText, List<String> keywords, int color,
                                                        final ClickCallBack clickCallBack) {
+        // No title ever counts as opened here, so the links always keep the given color.
+        return buildLinkText(originText, keywords, color, Collections.<String>emptySet(), clickCallBack);
+    }
+
+    /**
+     * The set is read on every draw, so a title added to it later changes color on the next redraw.
+     */
+    private static CharSequence buildLinkText(String originText, List<String> keywords, int color,
+                                              Set<String> openedTitles, ClickCallBack clickCallBack) {
         SpannableString s = new SpannableString(originText);
         for (int i = 0; i < keywords.size(); i++) {
             final String keyword = keywords.get(i);
@@ -158,25 +185,102 @@
                 int end = m.end();
                 // Each span captures its own keyword, so the callback learns which title was
                 // tapped; with a null callback, taps do nothing.
-                s.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NotNull View view) {
-                        if (clickCallBack != null) {
-                            clickCallBack.onClick(keyword);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NotNull TextPaint ds) {
-                        // Draws the link in the given color without the default underline.
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new ClauseSpan(keyword, color, openedTitles, clickCallBack),
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
         }
         return s;
+    }
+
+    private static class ClauseSpan extends ClickableSpan {
+        private final String keyword;
+        private final int color;
+        private final Set<String> openedTitles;
+        private final ClickCallBack clickCallBack;
+        private boolean pressed;
+
+        ClauseSpan(String keyword, int color, Set<String> openedTitles, ClickCallBack clickCallBack) {
+            this.keyword = keyword;
+            this.color = color;
+            this.openedTitles = openedTitles;
+            this.clickCallBack = clickCallBack;
+        }
+
+        @Override
+        public void onClick(@NotNull View view) {
+            if (clickCallBack != null) {
+                clickCallBack.onClick(keyword);
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NotNull TextPaint ds) {
+            // Draws the link in its own color without the default underline.
+            ds.setColor(openedTitles.contains(keyword) ? OPENED_COLOR : color);
+            ds.setUnderlineText(false);
+            if (pressed) {
+                ds.bgColor = PRESSED_BACKGROUND;
+            }
+        }
+    }
+
+    /**
+     * Opens a title only when the touch both starts and ends on it; other touches scroll the text.
+     */
+    private static class ClauseMovementMethod extends LinkMovementMethod {
+        private ClauseSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            ClauseSpan touched = findSpan(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                Selection.removeSelection(buffer);
+                setPressedSpan(widget, touched);
+            }
+            ClauseSpan current = pressedSpan;
+            if (current == null) {
+                // Not super: it would open a title from a touch beside the text.
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                    || touched != current) {
+                setPressedSpan(widget, null);
+            }
+            if (action == MotionEvent.ACTION_UP && touched == current) {
+                current.onClick(widget);
+            }
+            return true;
+        }
+
+        private void setPressedSpan(TextView widget, ClauseSpan span) {
+            if (pressedSpan != null) {
+                pressedSpan.pressed = false;
+            }
+            if (span != null) {
+                span.pressed = true;
+            }
+            pressedSpan = span;
+            widget.invalidate();
+        }
+
+        private static ClauseSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            if (y < 0 || y > layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // The offset lookup snaps to the nearest character, so blank space is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClauseSpan[] spans = buffer.getSpans(offset, offset, ClauseSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
     }
 
     public interface ClickCallBack {
